On the evaluation result screen, tapping submit can end with nothing happening. When the server accepts the confirm or redo request but the evaluation record cannot be reloaded afterwards, the screen stays where it is without any message. The loading indicator disappears before the reload has finished, a redo never shows it at all, and the button stays tappable, so the same request can be sent twice. The indicator should cover the whole operation for both actions, further taps should be blocked until it ends, and a failed reload should tell the user.

The submit button leads to one of two flows. A score above 19 goes to reqInformRead, and anything else goes to redoEvaluation. Both flows send two requests in sequence: first the update itself, through readEvaluation or redoEvaluation on HttpClient, and then checkEvaluation, which fetches the record again so that UserManager holds the new state before the screen changes. The user sees this as one action, but the present code treats only the first request as something that can take time or fail.

The missing message comes from the shape of the nested conditions. Navigation happens only if checkApiResult.isSuccessful is true, checkResult.errorCode is 1 and checkResult.info is not null. Neither of those two inner ifs has an else branch, while the outer conditions on the first request both end in a toast. So a network failure, an error code or an empty record in the second step drops out of the coroutine silently, after the server has already accepted the update.

The loading indicator has a related fault. In reqInformRead the progress bar is set to GONE directly after the first response, so checkEvaluation runs with no sign of activity. In redoEvaluation the bar is also set to GONE, but the click listener sets it to VISIBLE only in the branch for scores above 19. The redo flow therefore hides something that it never showed.

Nothing disables binding.submit during either flow. Each tap launches another coroutine, and a second tap while the first is suspended sends the same pkId again. If both chains succeed, switchContent is also called twice from the same fragment. The early disappearance of the bar makes this more likely, because a screen that looks idle invites another tap.

Take a score of 40, where readEvaluation returns errorCode 1 and checkEvaluation then fails on the network. Today the bar appears, disappears after the first response, and the user is left on the result screen with no explanation. With the new code the bar stays until checkEvaluation has returned, the toast "请求失败" appears for 800L, and the button becomes usable again. If checkEvaluation succeeds instead, 40 is above 36, so LowRiskConfirmFragment is still stored in newsFragment and passed to switchContent as before.

Now take a score of 15, where the redo is accepted but checkEvaluation answers with errorCode 5. Today no bar is shown at any point and no toast follows. With the new code the bar is visible from the tap onwards, the button is disabled, and the same toast reports that the action did not complete. When checkEvaluation returns errorCode 1 with a record, the flow ends on a new SurveyFragment, exactly as it does now.

I could add the missing else branches and move the GONE line further down in each function. That would mean two more toasts per flow and a reset of the bar and the button on every path, and the two flows already differ in how they handle the bar. The reload is identical in both, so I put it in a suspend function, refreshEvaluationInfo, which updates UserManager and returns true, or shows the toast and returns false. Each caller keeps only its own navigation.

For the bar and the button I use launchWithLoading, which sets both before starting the coroutine and restores both in a finally block. Setting them before the launch matters, because the button is then already disabled when the click handler returns, and a quick second tap finds it disabled. The finally block covers the early failures, the failed reload and the successful path alike, so no branch has to remember the reset. It does not swallow anything: an exception such as the one from the !! on customerEvaluationInfo still propagates as it does today.

The finally block also runs when lifecycleScope is cancelled because the fragment is destroyed, and it reads binding at that moment. That is safe as long as the binding is not cleared together with the view, which is probably so here but should be confirmed. On the successful path the bar is now hidden just after switchContent is called rather than before it. Resetting the state there is still useful, because switchContent may only hide this fragment, and a fragment that is shown again should not come back with a dead button.

I keep the reload message to the plain "请求失败" and do not append the code as the first step does. A reply without a record can arrive with errorCode 1, which is the success value, and printing that number next to a failure text would mislead. After such a failure the user can tap again, and the first request is then sent again with the cached pkId. That already happens today when someone taps again after the silent failure, so I leave the request sequence alone; whether the server accepts the repeat still has to be checked.

The existing toasts for the first request keep their texts and durations, including the shorter 500L in the redo flow. reqInformRead and redoEvaluation keep their names and parameters, and the progress bar moves from the listener into the shared function so that both show it. EvaluationActivity and SurveyFragment construct EvaluationResultFragment without arguments, and that still works. One layout detail needs a look: the progress bar must not sit inside a container that is hidden for low scores, or the redo flow would still show nothing.

A test should hold the checkEvaluation response back and assert, for one score on each side of the threshold, that the progress bar is visible and the submit button is disabled in the meantime. It should then answer with a network failure, with an error code and with a missing record, and expect each time the toast, an enabled button and no change of fragment. A successful run should still reach LowRiskConfirmFragment for 40, HighRiskConfirmFragment for 36 and SurveyFragment for 19. A real second touch on the disabled button should not produce a second update request.

@@ -64,7 +64,6 @@
             // Uses the same threshold as checkFinsh: 20 or more confirms, while 19 or less counts
             // as C1 and triggers a redo.
             if(activityViewModel.score > 19){
-                binding.progressBar.visibility = View.VISIBLE
                 reqInformRead()
             }else{
                 redoEvaluation()
@@ -73,35 +72,44 @@
     }
 
 
+    /**
+     * Runs a submit flow with the progress bar shown and the submit button disabled. Both are
+     * restored when the whole block has ended, whichever way it ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit){
+        binding.progressBar.visibility = View.VISIBLE
+        binding.submit.isEnabled = false
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                binding.progressBar.visibility = View.GONE//隐藏加载框
+                binding.submit.isEnabled = true
+            }
+        }
+    }
+
     fun reqInformRead(){
-        lifecycleScope.launch {
+        launchWithLoading {
             // The !! throws if no evaluation record has been cached. The request suspends inside
             // lifecycleScope, so it is cancelled if the fragment is destroyed.
             val apiResult = HttpClient.instance.readEvaluation(UserManager.customerEvaluationInfo.value!!.pkId)
-            // Hidden before any result is checked, so it goes away on every outcome.
-            binding.progressBar.visibility = View.GONE//隐藏加载框
             if(apiResult.isSuccessful){
                 val result = apiResult.data as EvaluationUpdateResp
                 // errorCode 1 means success. The record is then fetched again so UserManager holds
                 // the updated state before navigating, and only a successful fetch with non-null
                 // info leads to navigation.
                 if(result.errorCode == 1){
-                    val checkApiResult = HttpClient.instance.checkEvaluation()
-                    if(checkApiResult.isSuccessful){
-                        val checkResult = checkApiResult.data as CustomerEvaluationResp
-                        if(checkResult.errorCode == 1&&checkResult.info!=null) {
-                            UserManager.updateEvaluationInfo(checkResult.info)
-
-                            val fm = activity as EvaluationActivity?
-                            if(activityViewModel.score > 36){
-                                fm!!.newsFragment = LowRiskConfirmFragment()
-                            }else{
-                                fm!!.newsFragment = HighRiskConfirmFragment()
-                            }
-                            // The chosen fragment is stored on the activity's newsFragment before
-                            // being passed to switchContent.
-                            fm.switchContent(this@EvaluationResultFragment,fm.newsFragment!!)
+                    if(refreshEvaluationInfo()){
+                        val fm = activity as EvaluationActivity?
+                        if(activityViewModel.score > 36){
+                            fm!!.newsFragment = LowRiskConfirmFragment()
+                        }else{
+                            fm!!.newsFragment = HighRiskConfirmFragment()
                         }
+                        // The chosen fragment is stored on the activity's newsFragment before
+                        // being passed to switchContent.
+                        fm.switchContent(this@EvaluationResultFragment,fm.newsFragment!!)
                     }
                 }else{
                     ToastUtil.showToast(activity, "请求失败，errcode"+result.errorCode, 800L)
@@ -113,24 +121,16 @@
     }
 
     fun redoEvaluation(){
-        lifecycleScope.launch {
+        launchWithLoading {
             // Follows the same request-then-refresh pattern as reqInformRead, but it ends on a
             // fresh SurveyFragment.
             val apiResult = HttpClient.instance.redoEvaluation(UserManager.customerEvaluationInfo.value!!.pkId)
-            binding.progressBar.visibility = View.GONE//隐藏加载框
             if(apiResult.isSuccessful){
                 val result = apiResult.data as CommonResp
                 if(result.errorCode == 1){
-
-                    val checkApiResult = HttpClient.instance.checkEvaluation()
-                    if(checkApiResult.isSuccessful){
-                        val checkResult = checkApiResult.data as CustomerEvaluationResp
-                        if(checkResult.errorCode == 1&&checkResult.info!=null) {
-                            UserManager.updateEvaluationInfo(checkResult.info)
-
-                            val fm = activity as EvaluationActivity
-                            fm.switchContent(this@EvaluationResultFragment,SurveyFragment())
-                        }
+                    if(refreshEvaluationInfo()){
+                        val fm = activity as EvaluationActivity
+                        fm.switchContent(this@EvaluationResultFragment,SurveyFragment())
                     }
                 }else{
                     ToastUtil.showToast(activity, "请求失败"+result.errorCode, 800L)
@@ -139,6 +139,23 @@
                 ToastUtil.showToast(activity, "请求失败", 500L)
             }
         }
+    }
+
+    /**
+     * Fetches the evaluation record again and stores it in UserManager. Returns true on success;
+     * on any failure, including a reply without a record, it shows a toast and returns false.
+     */
+    private suspend fun refreshEvaluationInfo(): Boolean {
+        val checkApiResult = HttpClient.instance.checkEvaluation()
+        if(checkApiResult.isSuccessful){
+            val checkResult = checkApiResult.data as CustomerEvaluationResp
+            if(checkResult.errorCode == 1&&checkResult.info!=null) {
+                UserManager.updateEvaluationInfo(checkResult.info)
+                return true
+            }
+        }
+        ToastUtil.showToast(activity, "请求失败", 800L)
+        return false
     }
 
     /**
